A fragment that registers its cart listener after the cart has already been loaded hears nothing until the cart next changes. Its screen can therefore stay blank, or show an outdated cart, even though the base fragment already holds the products. Let a fragment ask, at registration, to be handed the current cart straight away, for the eCommerce, showroom and marketplace carts alike. An empty cart that has been loaded counts as current, but a cart that has not been loaded yet must not be reported as empty. Registrations that do not ask for this must behave exactly as today.

Each of the three setters, setCartObserver, setCartShowroomObserver and setCartMarketPlaceObserver, only stores the listener in a private field. The listener is called from inside the matching LiveData observer, right after that observer refills its list. If the observer runs while the field is still null, the safe call skips the notification, and the later registration does not make up for it. The comment in setCartObserver states this openly: registering after the view lifecycle reaches STARTED means waiting for the next emission. The data is already in the fragment, but the new listener has no way of being called with it.

The simplest remedy is to call the listener from every setter whenever a cart is present. I decide against that, because a synchronous callback during registration is a new event for existing subclasses. A subclass may register before it has prepared the adapter or views that its callback uses, and whether any subclass does so still has to be checked. I therefore add a deliverCurrent parameter that defaults to false. A call with one argument still compiles and still only stores the listener.

The setter also has to know whether the cart has been loaded, and the list alone cannot tell it. initData creates all three lists empty, so an empty list means either that nothing has arrived yet or that the cart really has no products. Testing isNotEmpty would leave out the second case, and a late listener could then never show its empty state. Calling the listener whenever the list exists would report an unloaded cart as empty. One private Boolean per cart separates the two cases, and the carts need separate flags because each has its own observer and may load at a different moment.

Another option is to read the value of the LiveData that the view model returns. That only works if each getter on cartVM returns the same instance every time, which I would have to check in the view model. It would also touch cartVM, which may not be assigned yet when a subclass registers early. The flags depend only on what this class does itself: an observer sets its flag just after addAll, and initData clears all three flags where it replaces the lists. A flag that is true therefore also guarantees that its lateinit list is initialised.

Take a showroom emission of three products that arrives before any listener is registered. Under the present lines alCartShowroomProducts holds the three products, showroomCount becomes 3, and showroomCartCallback is null, so nobody is notified. A later setCartShowroomObserver(listener) stores the listener and calls nothing. Under the new lines, setCartShowroomObserver(listener, true) stores the listener and calls onCartShowroomDataUpdated once with those three products before it returns. If the emission was empty instead, the same call passes an empty list, which is correct because the cart has been loaded.

If registration comes before the first emission, the flag is false, so deliverCurrent has no immediate effect and the listener is called by the observer as usual. That also avoids a false empty report followed by the real cart. If the fragment gets a new view and registers before calling initData again, the flag and list are still those of the earlier load. The listener then receives the last known cart first, and the new observers bring the fresh one. I accept that, since the caller has asked for whatever the fragment holds at that moment.

The comments on the three callback methods say that they run on the main thread for an emission while the view is at least STARTED. That no longer covers every call, because an immediate delivery runs on whichever thread calls the setter and does not look at the lifecycle state. I extend those comments and the one in setCartObserver. The list passed at registration is the same instance that the observer clears and refills, just as it is for an emission, so a listener that wants a snapshot still has to copy it.

A test should pin down four cases for each cart: late registration with true after a load of three products gives one immediate call, the same after an empty load gives one call with an empty list, registration with true before any load gives no immediate call, and late registration without the argument gives none either. One more case should call initData again and register with true before the new observers run, expecting no immediate call. It is also worth checking that each setter consults its own flag, since the three blocks are nearly identical and easy to mix up.

@@ -138,6 +138,13 @@
     private var mCallback: CartDataObserver? = null
     private var showroomCartCallback: CartShowroomDataObserver? = null
     private var marketPlaceCartCallback: CartMarketPlaceDataObserver? = null
+    /**
+     * Each flag turns true once its cart observer has filled the matching list, and false again
+     * when initData replaces the lists. It tells a loaded empty cart from one not loaded yet.
+     */
+    private var isCartLoaded = false
+    private var isShowroomCartLoaded = false
+    private var isMarketPlaceCartLoaded = false
 
 
     /**
@@ -151,6 +158,9 @@
         alCartProducts = ArrayList()
         alCartShowroomProducts = ArrayList()
         alCartMarketPlaceProducts = ArrayList()
+        isCartLoaded = false
+        isShowroomCartLoaded = false
+        isMarketPlaceCartLoaded = false
         setUpViewModel()
     }
 
@@ -185,6 +195,7 @@
                 // three, the listener receives it, and count becomes 3; an empty emission clears
                 // the list and sets count to 0.
                 alCartProducts.addAll(productData)
+                isCartLoaded = true
                 mCallback?.onCartDataUpdated(alCartProducts)
                 // Writing the size into the view model lets anything observing count follow each
                 // cart change; assigning value directly is valid here because LiveData delivers
@@ -196,6 +207,7 @@
             cartVM.getCartShowroomProductsData().observe(viewLifecycleOwner) { productData ->
                 alCartShowroomProducts.clear()
                 alCartShowroomProducts.addAll(productData)
+                isShowroomCartLoaded = true
                 showroomCartCallback?.onCartShowroomDataUpdated(alCartShowroomProducts)
                 cartVM.showroomCount.value = productData.size
             }
@@ -203,6 +215,7 @@
             cartVM.getCartMarketPlaceProductsData().observe(viewLifecycleOwner) { productData ->
                 alCartMarketPlaceProducts.clear()
                 alCartMarketPlaceProducts.addAll(productData)
+                isMarketPlaceCartLoaded = true
                 marketPlaceCartCallback?.onCartMarketPlaceDataUpdated(alCartMarketPlaceProducts)
                 cartVM.marketPlaceCount.value = productData.size
             }
@@ -247,28 +260,40 @@
 
     /**
      * @param cartObserver: Method to register observer to receive callbacks for cart updates
-     */
-    protected fun setCartObserver(cartObserver: CartDataObserver) {
+     * @param deliverCurrent: Pass true to also receive an already loaded cart immediately
+     */
+    protected fun setCartObserver(cartObserver: CartDataObserver, deliverCurrent: Boolean = false) {
         // Replaces any earlier listener. Registering before the view lifecycle reaches STARTED
         // lets the listener also receive the cart value LiveData already holds; registering later
-        // means waiting for the next emission.
+        // means waiting for the next emission, unless deliverCurrent is true.
         mCallback = cartObserver
+        if (deliverCurrent && isCartLoaded) {
+            cartObserver.onCartDataUpdated(alCartProducts)
+        }
     }
 
     /**
      * @param cartObserver: Method to register observer to receive callbacks for cart updates
-     */
-    protected fun setCartShowroomObserver(cartObserver: CartShowroomDataObserver) {
+     * @param deliverCurrent: Pass true to also receive an already loaded cart immediately
+     */
+    protected fun setCartShowroomObserver(cartObserver: CartShowroomDataObserver, deliverCurrent: Boolean = false) {
         // Replaces any earlier showroom listener, with the same timing as setCartObserver.
         showroomCartCallback = cartObserver
+        if (deliverCurrent && isShowroomCartLoaded) {
+            cartObserver.onCartShowroomDataUpdated(alCartShowroomProducts)
+        }
     }
 
     /**
      * @param cartObserver: Method to register observer to receive callbacks for cart updates
-     */
-    protected fun setCartMarketPlaceObserver(cartObserver: CartMarketPlaceDataObserver) {
+     * @param deliverCurrent: Pass true to also receive an already loaded cart immediately
+     */
+    protected fun setCartMarketPlaceObserver(cartObserver: CartMarketPlaceDataObserver, deliverCurrent: Boolean = false) {
         // Replaces any earlier marketplace listener, with the same timing as setCartObserver.
         marketPlaceCartCallback = cartObserver
+        if (deliverCurrent && isMarketPlaceCartLoaded) {
+            cartObserver.onCartMarketPlaceDataUpdated(alCartMarketPlaceProducts)
+        }
     }
 
     /**
@@ -962,6 +987,7 @@
         /**
          * Called on the main thread each time the eCommerce cart LiveData emits while the view
          * lifecycle is at least STARTED. The argument is the fragment's own list, not a copy.
+         * Also called directly by setCartObserver, on its caller's thread, for deliverCurrent.
          */
         fun onCartDataUpdated(alCartProductData: ArrayList<ProductData>)
     }
@@ -972,7 +998,7 @@
     interface CartShowroomDataObserver {
         /**
          * Called on the main thread on each showroom cart emission while the view lifecycle is at
-         * least STARTED.
+         * least STARTED, and directly by setCartShowroomObserver for deliverCurrent.
          */
         fun onCartShowroomDataUpdated(alCartProductData: ArrayList<ProductData>)
     }
@@ -983,7 +1009,7 @@
     interface CartMarketPlaceDataObserver {
         /**
          * Called on the main thread on each marketplace cart emission while the view lifecycle is
-         * at least STARTED.
+         * at least STARTED, and directly by setCartMarketPlaceObserver for deliverCurrent.
          */
         fun onCartMarketPlaceDataUpdated(alCartProductData: ArrayList<ProductData>)
     }
